A maintenance reply should count as a whole or not at all. Today, if the reply breaks off half way, the messages read so far stay in the list as if they were complete. A Message or date tag outside any maintenance message overwrites the previous message, or fails when there is none.

The reply's Google, Microsoft and Apple SSO flags are also out of callers' reach: the getters are private, Apple's value is dropped, and old values survive into the next request.

Callers should get messages and all three flags from the latest complete reply only, and stray message fields should be ignored.

This class is its own SAX handler, so the callbacks write straight into the state that callers read. At the end tag of a MaintenanceMessage, endElement appends mMessage to mMaintenanceMessages, which is the very list getMaintenanceMessages returns. There is no point at which the class says that a reply is finished, and most of what is wrong here follows from that.

Take a reply with one complete maintenance message whose second entry is cut off inside its StartDate. The first entry is in mMaintenanceMessages by the time the parser reaches the break and throws. The exception leaves getSystemMaintenanceMessages, but the list still holds one message. A caller that catches the exception and reads the list anyway cannot tell that from a reply that really had one entry. LoginActivity copies the list into its own with addAll after the call; whether it can reach that copy after a failure still has to be checked, but this class should not depend on the answer.

The second weakness is the lifetime of mMessage. It is created at the start tag and appended at the end tag, but never let go. The Message, StartDate, EndDate and IsForPaymentProcessor branches check only the tag name, not whether a message is open. Suppose the list holds one message with the text "Down tonight" and is followed by an element containing a Message tag with "Try later". Today the setter runs on the object already in the list, and the caller sees "Try later". If the stray tag comes before any maintenance message on a fresh object, mMessage is null and the whole parse fails with a NullPointerException.

The third gap is the SSO flags. The Google and Microsoft values are parsed and stored, but their getters are private, so no other class can read them. The Apple branch holds only a comment saying that the value is not stored, so mIsUsingAppleSSO is always false even when the reply says true. The reset at the start of a request clears only the message list, so a Google flag set by one reply would still be true after a later reply that leaves the tag out.

I treat these as one piece of work because the cure is the same. Parsing should fill a private holding area, and a separate step should hand the result over once the reply is known to be complete. Opening the getters without that step would expose flags with the same half-read and stale problems the list has. So I give the class a small private holder with the messages and the three flags of one reply, and let the callbacks write only there.

The handover goes right after sp.parse returns. The tempting alternative is to override endDocument, since the class already receives the other callbacks. I avoid it because the SAX documentation tells clients not to assume whether endDocument is invoked once a fatal error has been reported. A normal return from parse is the plainer signal: if the parser throws, control never reaches the next statement, and nothing is published. It also keeps request, parse and publish together in one method, in the order they happen.

Another option would be to catch the parse exception, empty the list and rethrow. That would repair the list for this one failure, but the flags would need the same cleanup by hand, and the callbacks would still write into a list that a caller may already hold. Collecting first and publishing afterwards needs no catch block, and the exceptions from broken XML keep reaching the caller as they do now.

The identity of the list matters. The field comment says that getMaintenanceMessages hands out this same list and that its contents change with a new request. Swapping in the holder's list would be shorter, but a caller that kept the earlier reference would silently stop seeing updates. So mMaintenanceMessages stays final and is refilled with addAll. It is still emptied before the request goes out, so an empty reply or a failed post gives an empty list, exactly as before. The flags are now put back to false at that same moment.

For stray fields, I set mMessage back to null when its end tag is handled, and look at message fields only while it is non-null. In the "Try later" case the message is closed when the second Message tag arrives, so the list keeps "Down tonight". In the case where the stray tag comes first, it is skipped and the parse carries on to the real entries. That does turn a failing call into a succeeding one, which I think is right: an unrelated tag says nothing about whether the maintenance messages are usable.

The SSO flags must not come under that same condition. The header comment promises that they are recorded anywhere in the reply, and the present chain matches them by name whether or not a message is open. So endElement checks message fields only when a message is open, then always checks for the flags. The two sets of tag names do not overlap, so no element can be handled twice. Splitting the chain into two private methods keeps this visible without a compound condition on every branch.

Before each parse I start with a new holder and a null mMessage. The null matters after a reply that broke off inside a message: without it, the next parse would begin believing that a message is still open. The holder also has an initial value at its declaration, so the callbacks never meet a null holder. A repeated MaintenanceMessages start tag clears the list today, so only the last such group survives; I keep that rule and apply it to the collected messages instead.

Making the getters public is compatible, since only this class could call them until now. Their names stay, and so does the rule that only "true" in any letter case counts as true. A missing tag reads as false, the same as an explicit false. I considered reporting "not stated" separately, but nothing here suggests that a caller needs the difference, and a plain boolean matches the getters that exist. LoginActivity's calls need no change.

Tests should feed replies through a subclass or stub that supplies the text in place of httpPost, provided that method can be overridden, which still has to be checked. The central case is a reply with one full entry and then a break: the call throws, the list is empty and all three flags are false. A sound reply with the Apple flag set to true should make isUsingAppleSSO return true, where the value is dropped today. Two calls on one object, the first with the Google flag true and the second without the tag, should end with false.

The stray tags deserve a case on each side of the list, one before the first entry and one after the last, each checking the surviving message text. I would also check that a reference to the list taken before a second request shows the second reply's messages afterwards, since that is the promise most easily broken by a later tidy-up. Several comments describe direct filling of mMaintenanceMessages, in the header, on the fields and beside the parse call, and they have to change along with the behaviour or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Fetches the list of system maintenance messages from the web service, using this object as the
  * SAX handler that builds the list. getSystemMaintenanceMessages picks the server country and
  * posts the request. It then feeds any non-empty reply back into this object, whose startElement
- * and endElement callbacks fill mMaintenanceMessages for getMaintenanceMessages to return. The
- * message being built lives in mMessage from a MaintenanceMessage start tag to its end tag, so the
- * callbacks depend on the XML nesting order. The same callbacks also record SSO flags found
- * anywhere in the reply.
+ * and endElement callbacks fill mPendingReply. Only when the whole reply has been parsed are its
+ * messages and SSO flags published for the public getters to return, so a reply that breaks off
+ * half way leaves nothing behind. The message being built lives in mMessage from a
+ * MaintenanceMessage start tag to its end tag, and message fields outside that span are ignored.
+ * SSO flags are recorded wherever they stand in the reply.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -35,18 +36,38 @@
 
     /**************************************************************************/
     //private variables
+    // What the reply to the latest request said about SSO. All false until it is fully parsed.
     private boolean mIsUsingGoogleSSO;
     private boolean mIsUsingMicrosoftSSO;
     private boolean mIsUsingAppleSSO;
 
     /**
-     * The message currently being filled. It is replaced at each MaintenanceMessage start tag and
-     * appended at its end tag, so every child value in between lands on the same object.
+     * Everything one reply says, collected while it is being parsed. Callers see none of it until
+     * publishPendingReply copies it over.
+     */
+    private static class PendingReply {
+        private final List<SystemMaintenanceMessage> mMessages = new ArrayList<>();
+        private boolean mIsUsingGoogleSSO;
+        private boolean mIsUsingMicrosoftSSO;
+        private boolean mIsUsingAppleSSO;
+    }
+
+    /**
+     * The reply being parsed. It is replaced before each parse, so nothing carries over from a
+     * reply that broke off.
+     */
+    private PendingReply mPendingReply = new PendingReply();
+
+    /**
+     * The message currently being filled. It is created at each MaintenanceMessage start tag, then
+     * appended and set back to null at its end tag. So every child value in between lands on the
+     * same object, and null means that no message is open.
      */
     private SystemMaintenanceMessage mMessage;
     /**
-     * Final and reused across calls. It is cleared before each request and at each
-     * MaintenanceMessages start tag, so a second call never keeps the first call's results.
+     * Final and reused across calls. It is cleared before each request and filled only once a
+     * reply has been parsed to its end, so it never holds an earlier call's results or a part of
+     * a reply.
      * getMaintenanceMessages hands out this same list, so its contents change when a new request
      * runs.
      */
@@ -54,11 +75,15 @@
 
     /**************************************************************************/
     //getters
-    private boolean isUsingGoogleSSO() { return mIsUsingGoogleSSO; }
-
-    private boolean isUsingMicrosoftSSO() { return mIsUsingMicrosoftSSO; }
-
-    private boolean isUsingAppleSSO() { return mIsUsingAppleSSO; }
+    /**
+     * The three SSO getters answer for the latest request. Each is false when the reply left its
+     * flag out, was empty or could not be parsed to its end.
+     */
+    public boolean isUsingGoogleSSO() { return mIsUsingGoogleSSO; }
+
+    public boolean isUsingMicrosoftSSO() { return mIsUsingMicrosoftSSO; }
+
+    public boolean isUsingAppleSSO() { return mIsUsingAppleSSO; }
 
     public ArrayList<SystemMaintenanceMessage> getMaintenanceMessages() {
         return mMaintenanceMessages;
@@ -72,7 +97,8 @@
         super.startElement(namespaceURI, localName, qName, atts);
 
         if (localName.equalsIgnoreCase("MaintenanceMessages")) {
-            mMaintenanceMessages.clear();
+            // If a reply holds more than one MaintenanceMessages element, the last one counts.
+            mPendingReply.mMessages.clear();
         } else if (localName.equalsIgnoreCase("MaintenanceMessage")) {
             // A fresh object per entry means entries never share fields. A message whose tags
             // omit, for example, EndDate keeps whatever default SystemMaintenanceMessage gives it.
@@ -85,11 +111,25 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+        // mMessage is null outside a message. So a Message or StartDate tag elsewhere in the reply
+        // neither changes the message before it nor fails because there is none.
+        if (mMessage != null) {
+            endMessageElement(localName);
+        }
+
+        // The SSO flags count wherever they stand, so they are checked in either case.
+        endSsoElement(localName);
+    }
+
+    /**************************************************************************/
+    //Handles an end tag met while a message is open
+    private void endMessageElement(String localName) {
         // Child end tags close before their parent. So when MaintenanceMessage ends, every
         // Message, StartDate, EndDate and IsForPaymentProcessor value inside it has already been
         // applied. Repeated entries are each appended, with no duplicate check.
         if (localName.equalsIgnoreCase("MaintenanceMessage")) {
-            mMaintenanceMessages.add(mMessage);
+            mPendingReply.mMessages.add(mMessage);
+            mMessage = null;
         }
         ////////////////////////////////////////////////////////////////////////
         else if (localName.equalsIgnoreCase("Message")) {
@@ -105,24 +145,48 @@
             // including an empty value, gives false.
             mMessage.setIsForPaymentProcessor(Boolean.parseBoolean(mCurrentValue));
         }
-        ////////////////////////////////////////////////////////////////////////
-        else if (localName.equalsIgnoreCase("isUsingGoogleSSO")) {
-            // These flags sit outside any message, so they go into fields of this object rather
-            // than onto mMessage.
-            mIsUsingGoogleSSO = Boolean.parseBoolean(mCurrentValue);
+    }
+
+    /**************************************************************************/
+    //Handles an end tag that may be one of the SSO flags
+    private void endSsoElement(String localName) {
+        // These flags describe the reply as a whole, so they go into mPendingReply rather than
+        // onto mMessage.
+        if (localName.equalsIgnoreCase("isUsingGoogleSSO")) {
+            mPendingReply.mIsUsingGoogleSSO = Boolean.parseBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("isUsingMicrosoftSSO")) {
-            mIsUsingMicrosoftSSO = Boolean.parseBoolean(mCurrentValue);
+            mPendingReply.mIsUsingMicrosoftSSO = Boolean.parseBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("isUsingAppleSSO")) {
-            //value is not stored
-        }
+            mPendingReply.mIsUsingAppleSSO = Boolean.parseBoolean(mCurrentValue);
+        }
+    }
+
+    /**************************************************************************/
+    //Empties everything the public getters return
+    private void clearPublishedReply() {
+        mMaintenanceMessages.clear();
+        mIsUsingGoogleSSO = false;
+        mIsUsingMicrosoftSSO = false;
+        mIsUsingAppleSSO = false;
+    }
+
+    /**************************************************************************/
+    //Copies a completely parsed reply to where the public getters read it
+    private void publishPendingReply() {
+        // Callers may already hold this list, so it is refilled rather than replaced. It was
+        // emptied before the request.
+        mMaintenanceMessages.addAll(mPendingReply.mMessages);
+        mIsUsingGoogleSSO = mPendingReply.mIsUsingGoogleSSO;
+        mIsUsingMicrosoftSSO = mPendingReply.mIsUsingMicrosoftSSO;
+        mIsUsingAppleSSO = mPendingReply.mIsUsingAppleSSO;
     }
 
     /**************************************************************************/
     //Get System Maintenance Messages
     public void getSystemMaintenanceMessages(Context context) throws Exception {
-        // Clearing before the request means an empty reply, or one without a MaintenanceMessages
-        // element, leaves the list empty instead of holding earlier results.
-        mMaintenanceMessages.clear();
+        // Clearing before the request means a failed request, an empty reply or one that cannot be
+        // parsed to its end leaves no messages and no SSO flags, instead of earlier results.
+        clearPublishedReply();
 
         //Setting up web service request parameters
         List<NameValuePair> getRequest = new ArrayList<>();
@@ -187,6 +251,10 @@
 
         // An empty reply skips parsing entirely, so the list stays as cleared above.
         if (!response.isEmpty()) {
+            // An earlier reply may have broken off inside a message, so both start afresh.
+            mPendingReply = new PendingReply();
+            mMessage = null;
+
             //We process the response
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Namespace awareness makes the parser fill the localName argument that startElement
@@ -197,8 +265,10 @@
             InputSource source = new InputSource(new StringReader(response));
 
             // Passing this as the handler routes every element callback into the overrides above.
-            // Parsing is synchronous, so mMaintenanceMessages is filled before the method returns.
+            // Parsing is synchronous, so mPendingReply holds the whole reply once parse returns. If
+            // the reply is broken, parse throws and nothing is published.
             sp.parse(source, this);	//this=this class of DefaultHandler
+            publishPendingReply();
         }
     }
 }
